Every directional light filter reports that it wants the inverse model transform, because `doInverseModelTransform` always returns true. Code that builds a light through `create` cannot ask for one without that transform, for example when the light direction should not depend on the layer's own transform. Let callers make that choice when they create the filter. A copy must keep the choice of the filter it came from, and the two kinds must not share a program id. Existing calls to `create`, from Kotlin or Java, must keep working and still get the transform.

`DirectionalLightGL` answers true from `doInverseModelTransform` for every instance. `create` accepts a source, an angle, a colour, an intensity and a scale, and none of these reaches that answer. The method is an override, so the base class probably consults it when it sets up the transforms for drawing. A caller who wants the light computed without that step has no means of saying so.

For a directional light, this choice matters more than it would for a plain colour filter. The result depends on `lightSourceAngle`, and an angle only has meaning relative to some coordinate space. Whether the inverse model transform is applied probably decides whether that space moves with the layer. Both behaviours are reasonable for a light, so the caller should pick one and the present behaviour should remain the default.

I add the choice as a last parameter of `create`, a Boolean that defaults to true. The positive form matches the name of the method it controls, so passing false reads as leaving the transform out. Because the parameter comes last, the meaning of the five existing positions does not move. A separate factory method would repeat the whole sequence of `setArg` calls for the sake of one flag.

A default value alone is not enough for Java callers, or for Kotlin code that is already compiled, because the JVM method would then take six parameters. `create` already carries `@JvmStatic`, so I put `@JvmOverloads` beside it. The compiler then also generates the method with the original five parameters, and that method supplies true. Existing source and existing bytecode both still find the signature they expect.

The next question is where to keep the flag. The other inputs go through `setArg` under names that come from `StringDecoder2.decode`, and I do not want to invent another such name for a value that no shader parameter needs. `doInverseModelTransform` also takes no `args` map, whereas `completeProgram` and `getProgramUid` do. A private property on the instance is therefore the natural place, and `create` can set it because a companion object may access private members of its class.

I store the flag in the negative, as `skipInverseModelTransform`, with false as its initial value. There is a concrete reason for this. If the base constructor ever calls `doInverseModelTransform`, the subclass property has not been initialised yet and reads as false. With the negative form, that early call still returns true, as it does today. A positively named property would return false at that moment, even for an ordinary light. The no-argument constructor also stays as it is, and an instance made directly through it keeps the transform.

`copy` needs attention as well. It builds a new `DirectionalLightGL` and calls `copyChildren(f)`, which can know nothing about a private property of this subclass. Without an explicit assignment, the copy of a light built without the transform would silently go back to using it. I therefore carry the flag across in `copy`, next to `copyChildren`.

The program id is the less obvious part. `getProgramUid` returns the companion `uid` for every instance. If the base class builds different shader code depending on `doInverseModelTransform`, two lights that differ only in this flag would compete for one cached program, and whichever was compiled first would serve both. I have not confirmed whether the transform is part of the shader code or only a matrix passed to it. A second id is correct in both cases, and its cost is at most one extra program when both kinds are in use. Argument values still do not influence the id, so the documentation of that method keeps this statement and adds the new distinction.

Take `create(source, 45f, 0xffffffff.toInt(), 80f, 50f)` as an example. Under the present lines, the filter returns true from `doInverseModelTransform` and `uid` from `getProgramUid`. Under the new lines the same call stores the same arguments and returns the same two answers. With false added as a sixth argument, the stored arguments are again the same, but `doInverseModelTransform` returns false and `getProgramUid` returns `uidWithoutInverseTransform`. Today there is no way to write that second call.

One thing still has to be checked outside this class: whether any code compares or caches filters by their arguments alone. Such code would treat the two lights from the example as equal, since the flag is not among the arguments. The separate program id protects the compiled program, but it would not protect a cached output image. The comment inside `create` should therefore say plainly that this choice is kept on the instance, so that nobody looks for it among the stored values.

A test should pin down four things. A five-argument call must return true from `doInverseModelTransform` and `uid` from `getProgramUid`, and a call with false must return false and the other id. The copy of each kind must give the same two answers as its source filter. Finally, changing the contents of the `args` map must not change the id for either kind. A small Java caller that uses the five-argument form would also guard the generated overload, because Kotlin tests alone would still compile if `@JvmOverloads` were dropped.

@@ -3,7 +3,9 @@
  * colour and scale along with six fixed values on a new instance. completeProgram reads the
  * arguments back and passes five floats under code 21 and one colour under code 24. One of those
  * floats is sent as its complement from 100 and another is scaled by 1.8. doInverseModelTransform
- * returns true, and every instance shares the companion uid as its program id.
+ * returns true unless create was asked to leave the inverse model transform out. Instances with
+ * the transform share the companion uid as their program id, and instances without it share
+ * uidWithoutInverseTransform.
  */
 package zpfr.filter.color
 
@@ -24,21 +26,39 @@
 
     companion object {
         internal var uid = GLUtilities.generateUid()
+        // Program id of the instances that leave the inverse model transform out. It is kept apart
+        // from uid so that the two kinds never share a compiled program.
+        internal var uidWithoutInverseTransform = GLUtilities.generateUid()
         val TAG: String = DirectionalLightGL::class.java.toString()
 
+        /**
+         * Builds a directional light over source. The angle, colour, intensity and scale are
+         * stored as given.
+         *
+         * inverseModelTransform is what doInverseModelTransform returns for the new filter and
+         * for every copy of it. It is true by default; pass false for a light that should be
+         * drawn without the inverse model transform. The choice cannot be changed after the
+         * filter is built.
+         *
+         * Java callers may leave the last parameter out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             source: Filter?,
             lightSourceAngle: Float,
             color: Int,
             intensity: Float,
-            scale: Float) : Filter {
+            scale: Float,
+            inverseModelTransform: Boolean = true) : Filter {
 
             val filter = DirectionalLightGL()
+            filter.skipInverseModelTransform = !inverseModelTransform
             filter.setArg(StringDecoder2.decode(""), source)
             filter.setArg(StringDecoder2.decode(""), intensity)
             // The values 100, 20 and the 0 entries are fixed; only intensity, colour, angle and
-            // scale vary between calls.
+            // scale vary between calls. The inverse model transform choice is not stored as an
+            // argument; it is kept on the instance.
             filter.setArg(StringDecoder2.decode(""), 100.0f)
             filter.setArg(StringDecoder2.decode(""), color)
             filter.setArg(StringDecoder2.decode(""), 0.0f)
@@ -51,6 +71,14 @@
             return filter
         }
     }
+
+    /**
+     * True when this light is drawn without the inverse model transform.
+     *
+     * The flag is stored in the negative so that its initial value, false, stands for the default
+     * behaviour, even if the base constructor asks before this property is set.
+     */
+    private var skipInverseModelTransform = false
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
@@ -70,16 +98,19 @@
 
     override fun copy(): Filter {
         val f = DirectionalLightGL()
+        // Not an argument or a child, so it has to be carried over here.
+        f.skipInverseModelTransform = skipInverseModelTransform
         copyChildren(f)
         return f
     }
 
     /**
      * Returns the same id whatever args holds, so argument values never select a different
-     * program.
+     * program. Only the inverse model transform choice made in create does: lights with the
+     * transform use uid, and lights without it use uidWithoutInverseTransform.
      */
     override fun getProgramUid(args: HashMap<String, Value>): Long {
-        return uid
+        return if (skipInverseModelTransform) uidWithoutInverseTransform else uid
     }
 
     override fun isIntensityBlendable(): Boolean {
@@ -92,7 +123,10 @@
     override fun getProgramFileName(): String
         = StringDecoder2.decode("")
 
+    /**
+     * Returns true unless the filter was created with inverseModelTransform set to false.
+     */
     override fun doInverseModelTransform(): Boolean {
-        return true
+        return !skipInverseModelTransform
     }
 }
